Encoding text that holds a lone surrogate always fails with UnpairedSurrogateException, in both modes. Text from outside sources, such as user input or strings cut mid-pair, sometimes holds such halves, and callers then have to pre-scan and clean it or give up. String.getBytes in UTF-8 is lenient here: it writes '?' for each unpaired surrogate. A caller should be able to ask for that lenient behaviour when building the codec. Strict behaviour stays the default. Valid pairs, room checks and decoding must not change.

Today both branches of encode treat a surrogate the same way. Every char at or above U+0800 reaches the final else branch, and so does any char below that with too little room. Inside it, the test for a surrogate or for fewer than three bytes of room leads to the special path. That path writes a four-byte sequence when c and the next char form a valid pair and there are four bytes free. In every other case it ends in an exception: UnpairedSurrogateException for a half that does not pair, ArrayIndexOutOfBoundsException for lack of room. No setting changes this, so strict rejection is the only behaviour the class offers.

That strictness is a fair default. But decode in the default mode already leans on the String constructor, and the matching JDK encoder, String.getBytes with UTF-8, never throws for a lone surrogate. It writes a single '?' byte in its place. A caller that wants output byte for byte like getBytes has no way to get it from this codec. It would have to scan the text for unpaired halves before every call. That scan needs the same pairing rule encode already applies, so it belongs here.

I add the option at construction, next to mode, as a public final boolean. The one-argument constructor keeps its signature and delegates with false. Every existing caller therefore keeps strict behaviour, and new Utf8Codec(mode) with encode("\uD800", new byte[10], 0, 10) still throws UnpairedSurrogateException. A two-argument constructor sets both fields. I don't use a per-call argument: encode overrides a CodecBase method, so its signature is fixed, and the policy is a property of the codec anyway, as mode is.

The cleanest place to act is the top of the final else branch, before the existing surrogate logic. There I ask one question: is c a surrogate that does not start a valid pair at charIndex? If so, and replacement is on, I write '?' and continue. The for loop's own increment then moves past the char. I considered hooking into the existing throw sites instead. In mode 0, though, the four-byte-room path moves charIndex forward to nextIndex and then throws with --charIndex. Putting a replacement there would mean undoing that shuffle or duplicating writes at two throw sites, once for the roomy case and once for the short case. A single early check avoids that, and it leaves the strict path character for character as it is when the flag is false.

The pairing question becomes a small private static helper, isUnpairedSurrogate(text, index, c). It returns false for any char that is not a surrogate. Otherwise it returns true when index is the last position or when Character.isSurrogatePair(c, next char) fails. A low surrogate always counts as unpaired here. That is correct because encode consumes the low half of a valid pair together with its high half, so a low surrogate met on its own never belongs to a pair. Both modes call the helper, so the rule lives in one place. It uses only Character from the standard library, which the file already uses.

Room still matters for the replacement byte. '?' needs one byte. In mode 0, if position >= limit, I throw the same ArrayIndexOutOfBoundsException the file already builds, with the text "Failed writing " + c + " at index " + position. In the default mode I do the same comparison on the long position and limit, and write through UnsafeUtil.putByte as the rest of that branch does. The up-front check there, which rejects textLength > length, stays valid: a replaced surrogate costs exactly one byte, so each char still needs at least one.

Take "a\uD800b" encoded into a ten-byte buffer at offset 0 with mode 0. Under the present lines, the ASCII loop writes 'a' and stops at charIndex 1. The slow loop sees \uD800, enters the special path with position 1, which is at most limit - 4 = 6, and finds 'b' is not a low surrogate. It moves charIndex to 2, then throws UnpairedSurrogateException with --charIndex, which is 1. With replacement on, the early check finds \uD800 unpaired, writes 0x3F at position 1 and continues. Then 'b' goes to position 2, and encode returns 3 with bytes 61 3F 62. That matches what getBytes gives for the same string.

A valid pair is not touched by the option. For "a\uD83D\uDE00" into a ten-byte buffer, the helper sees that \uD83D pairs with \uDE00 and returns false. The existing path writes F0 9F 98 80 after the 'a', and encode returns 5, as it does now with the strict codec. A reversed pair "\uDE00\uD83D" with replacement on gives two '?' bytes. The first char is a low surrogate, and the second is a high surrogate at the end of the text.

One edge changes which exception is thrown, and only when the option is on. In mode 0, "\uD800" with length 0 throws UnpairedSurrogateException today. With replacement on, it throws ArrayIndexOutOfBoundsException instead, because the text is acceptable and only room is lacking. That seems right, since the caller has said unpaired halves are fine. In the default mode the up-front length check already throws the room error for this input, before the loop, so nothing differs there.

A valid pair with too little room, say "\uD83D\uDE00" with three bytes free, is not unpaired. It still reaches the existing path and throws ArrayIndexOutOfBoundsException, with or without the option. I don't want the option to turn a pair that doesn't fit into a '?' that does. That would silently lose a character the caller's text encodes correctly.

Decoding is unaffected. The option concerns only what encode writes for text it cannot represent, and decode's handling of malformed bytes stays strict in both modes. The field comment says so, so nobody expects lenient decoding from it.

Several comments become incomplete. The class comment says lone surrogates throw UnpairedSurrogateException, so it now names the exception to that rule. In mode 0, the comment that any other surrogate throws gets a note that, with replacement on, such surrogates were already written as '?'. The same goes for the comment about fewer than four bytes left. The default mode's summary comment, "Same surrogate and room handling as mode 0", also needs this note. Otherwise a reader would believe an unpaired surrogate always throws there.

A test should pin down several cases for both mode values. "a\uD800b" returns 3 with bytes 61 3F 62 when replacement is on, and still throws UnpairedSurrogateException with the one-argument constructor. A lone low surrogate and a reversed pair each give '?' bytes. "a\uD83D\uDE00" still returns 5 with replacement on. A replacement with no room left throws ArrayIndexOutOfBoundsException. Comparing the output with getBytes(Charsets.UTF_8) for a handful of strings with stray halves would confirm the intent directly.

The change stays within encode's own job, and the strict paths keep their exact control flow. When the flag is false, the early check is one boolean test that fails, and everything after it runs as before. All current callers pass through that false branch, so their results, exceptions and messages stay as they are.

@@ -3,8 +3,9 @@
  * decode validates one- to four-byte sequences and expands them into UTF-16, and encode writes
  * bytes itself and returns where it stopped. Any other mode decodes with the String constructor
  * plus a round-trip check, and encodes through UnsafeUtil.putByte with long positions. Malformed
- * bytes throw Utf8Exception, lone surrogates throw UnpairedSurrogateException, and lack of room
- * throws ArrayIndexOutOfBoundsException.
+ * bytes throw Utf8Exception, lone surrogates throw UnpairedSurrogateException unless the codec was
+ * built to replace them with '?' (0x3F) as String.getBytes does, and lack of room throws
+ * ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -17,8 +18,33 @@
      */
     public final int mode;
 
+    /**
+     * When true, encode writes '?' (0x3F) for each surrogate that is not part of a valid high and
+     * low pair, as String.getBytes does, instead of throwing UnpairedSurrogateException. Decoding
+     * is not affected.
+     */
+    public final boolean replaceUnpairedSurrogates;
+
     public Utf8Codec(int mode) {
+        this(mode, false);
+    }
+
+    public Utf8Codec(int mode, boolean replaceUnpairedSurrogates) {
         this.mode = mode;
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
+    }
+
+    /**
+     * Returns true if c is a surrogate that does not start a valid pair at index in text. A low
+     * surrogate is always unpaired here, because encode consumes the low half of a valid pair
+     * together with its high half.
+     */
+    private static boolean isUnpairedSurrogate(String text, int index, char c) {
+        if (!Character.isSurrogate(c)) {
+            return false;
+        }
+        int next = index + 1;
+        return next == text.length() || !Character.isSurrogatePair(c, text.charAt(next));
     }
 
     @Override
@@ -194,6 +220,17 @@
                                 position += 2;
                                 bytes[second] = (byte) (c & 0x3f | 0x80);
                             } else {
+                                // With replacement on, an unpaired surrogate becomes a single '?'
+                                // byte, so the text is encoded the way String.getBytes would.
+                                if (this.replaceUnpairedSurrogates && isUnpairedSurrogate(text, charIndex, c)) {
+                                    if (position >= limit) {
+                                        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index "
+                                                + position);
+                                    }
+                                    bytes[position] = (byte) '?';
+                                    position++;
+                                    continue;
+                                }
                                 // Reached for a three-byte BMP char or a surrogate. A surrogate,
                                 // or a char with fewer than three bytes of room, takes this
                                 // special path.
@@ -201,7 +238,8 @@
                                     // With four bytes free, a valid high and low surrogate pair is
                                     // written as one four-byte sequence and both chars are
                                     // consumed. Any other surrogate throws
-                                    // UnpairedSurrogateException.
+                                    // UnpairedSurrogateException; with replacement on, such
+                                    // surrogates were already written as '?' above.
                                     if (position <= limit - 4) {
                                         int nextIndex = charIndex + 1;
                                         if (nextIndex != text.length()) {
@@ -224,7 +262,8 @@
                                         throw new UnpairedSurrogateException(--charIndex, textLength);
                                     }
                                     // With fewer than four bytes left, a surrogate that is not
-                                    // part of a valid pair is reported as unpaired; otherwise the
+                                    // part of a valid pair is reported as unpaired (with
+                                    // replacement on it was already written as '?'); otherwise the
                                     // lack of room is reported.
                                     if ('\ud800' <= c && c <= '\udfff') {
                                         int nextIndex = charIndex + 1;
@@ -284,10 +323,21 @@
                                 position += 2L;
                                 UnsafeUtil.putByte(bytes, second, (byte) (c & 0x3f | 0x80));
                             } else {
+                                // Same replacement as mode 0: with the option on, an unpaired
+                                // surrogate is written as a single '?' byte.
+                                if (this.replaceUnpairedSurrogates && isUnpairedSurrogate(text, charIndex, c)) {
+                                    if (position >= limit) {
+                                        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index "
+                                                + position);
+                                    }
+                                    UnsafeUtil.putByte(bytes, position, (byte) '?');
+                                    position += 1L;
+                                    continue;
+                                }
                                 // Same surrogate and room handling as mode 0: a valid pair becomes
                                 // four bytes, an unpaired surrogate throws
-                                // UnpairedSurrogateException, and lack of room throws
-                                // ArrayIndexOutOfBoundsException.
+                                // UnpairedSurrogateException unless it was replaced above, and
+                                // lack of room throws ArrayIndexOutOfBoundsException.
                                 if (c >= '\ud800' && '\udfff' >= c || position > limit - 3L) {
                                     int current = charIndex;
                                     if (position <= limit - 4L) {
